When loading the user's own cards fails, the screen shows a message but the pull-to-refresh or load-more animation is never ended, so the list still looks busy after the error. A failed request for the next page, of either the own cards or the recommended ones, also leaves the loader believing that page is current. A later reload then asks for cards the user never received instead of the ones on screen. A failed load should end its animation as failed and leave the paging position where it was, with the same error message as today.

The failure callback for the user's own cards does one thing: it passes the message to ToastUtil.showText. It never touches the refresher. If the request came from a pull or from reaching the end of the list, nothing in that callback tells the refresher that the work is over, so its animation probably keeps running beside an error that says it has stopped.

The second problem sits earlier, where the cursor is picked. Both load methods write the chosen cursor into their field before the request goes out: type 2 copies the next cursor into currentCursor or recommendCursor, and type 0 writes 0. Any other type sends the field as it stands, which is meant as a reload of the current page. Since the field moves before anyone knows whether the page arrives, a failure leaves it naming a page that was never delivered.

Take the recommended cards with recommendCursor at 0 and nextRecommendCursor at 10. A type 2 call sets recommendCursor to 10 and sends 10. Suppose that fails: the adapter keeps the list from cursor 0, yet a following type 1 call sends 10, so the reload replaces the list with a different page. With the new lines the type 2 call still sends 10, but recommendCursor remains 0 after the failure and the type 1 call sends 0. Had the first call succeeded, recommendCursor would become 10 on arrival and a reload would send 10, as it does now.

For the own cards, take currentCursor 0 and nextCursor 20. A type 2 call that fails today ends with currentCursor at 20, a toast, and no call to the refresher. Afterwards it ends with currentCursor at 0, the same toast, and finishLoadMore(0, false). A retry with type 2 sends 20 in both versions, because a failure does not change nextCursor. For type 0 the request still sends 0, and a failure calls finishRefresh(0, false).

The obvious alternative is to keep moving the field up front and put the old value back in onFail. I decide against it because requests can overlap. If two type 2 calls are in flight for the same page, and one fails while the other succeeds, a restore could drag the field back to the earlier page although the new one is on screen. Holding the chosen cursor in a local and storing it only in onSuccess avoids that: a failure has nothing to undo, and the field follows whichever response was last applied.

That choice has one consequence beyond failures. A reload issued while a next-page request is still pending now sends the cursor of the page already loaded, not the pending one. I think that is the right reading of a reload, and when the responses arrive each one records its own cursor together with its next cursor, so the pair stays consistent. The fields stay public, and the activity sets them to 0 when it builds the loader, so that setup keeps working, as do its calls with types 0 and 2. The field comments describe the cursor as the one last sent, which stops being true, so they have to change too.

I do not show the empty layout when a first load fails. That layout presumably tells the user there are no cards, and a failed request does not establish that. I also leave the load-more switch alone on failure, so the user can try again. The recommended list gets no refresher call, because its failure callback has no sign of owning an animation, and ending one there could cut short a load of the own cards.

A test should fail a type 2 request for each list and check that the cursor field keeps its value, that a following type 1 call sends that value, and that a following type 2 call repeats the failed cursor. It should also check that a failed type 0 call on the own cards ends the refresh as unsuccessful, that other types end load-more as unsuccessful, and that the toast still carries the message it was given. A success case should confirm that the field takes the cursor that was sent while the next cursor takes the one returned.

@@ -36,11 +36,12 @@
     public ThesaurusTypeActivity activity;
     public boolean hasMore;
     /**
-     * Cursor sent with the last recommend request; it is kept unchanged for reloads.
+     * Cursor of the last recommend page that was loaded; reloads send it again, and a failed
+     * request leaves it unchanged.
      */
     public int recommendCursor;
     /**
-     * Cursor sent with the last "my cards" request.
+     * Cursor of the last "my cards" page that was loaded; a failed request leaves it unchanged.
      */
     public int currentCursor;
     /**
@@ -52,21 +53,34 @@
     // type 0 starts from the first page, 2 continues from the last returned cursor, other values reload the current page.
     public final void loadCardList(final int type) {
         // Example: after a response with cursor 20, a type 2 call sends 20, and a reply carrying
-        // 40 then sets nextCursor to 40.
+        // 40 then sets currentCursor to 20 and nextCursor to 40.
+        final int requestCursor;
         if (type == 2) {
-            this.currentCursor = this.nextCursor;
+            requestCursor = this.nextCursor;
         } else if (type == 0) {
-            this.currentCursor = 0;
+            requestCursor = 0;
+        } else {
+            requestCursor = this.currentCursor;
         }
-        MusicCardApi.getMyCards(this.currentCursor, new LifeDataCallback<MusicCardListInfo>(this.activity) {
+        MusicCardApi.getMyCards(requestCursor, new LifeDataCallback<MusicCardListInfo>(this.activity) {
             @Override
             public final void onFail(int errorCode, String message) {
                 ToastUtil.showText(0, message);
+                // The cursors still describe the loaded pages, so only the running animation has
+                // to end, marked as failed.
+                ThesaurusTypeActivity activity = ThesaurusCardLoader.this.activity;
+                if (type == 0) {
+                    activity.refresher.finishRefresh(0, false);
+                } else {
+                    activity.refresher.finishLoadMore(0, false);
+                }
             }
 
             @Override
             public final void onSuccess(HttpResponse<MusicCardListInfo> response) {
                 MusicCardListInfo data = response.data;
+                // The page has arrived, so it becomes the current one only now.
+                ThesaurusCardLoader.this.currentCursor = requestCursor;
                 ThesaurusCardLoader.this.nextCursor = data.cursor;
                 ThesaurusTypeActivity activity = ThesaurusCardLoader.this.activity;
                 List<MusicCardInfo> cards = data.cards;
@@ -111,14 +125,17 @@
     }
 
     public final void loadCardListTop(int type) {
+        final int requestCursor;
         if (type == 2) {
-            this.recommendCursor = this.nextRecommendCursor;
+            requestCursor = this.nextRecommendCursor;
         } else if (type == 0) {
-            this.recommendCursor = 0;
+            requestCursor = 0;
+        } else {
+            requestCursor = this.recommendCursor;
         }
         // The recommend list has no empty-state handling; every response replaces the whole
         // adapter content.
-        MusicCardApi.recommendCards(this.recommendCursor, new LifeDataCallback<MusicCardListInfo>(this.activity) {
+        MusicCardApi.recommendCards(requestCursor, new LifeDataCallback<MusicCardListInfo>(this.activity) {
             @Override
             public final void onFail(int errorCode, String message) {
                 ToastUtil.showText(0, message);
@@ -127,6 +144,9 @@
             @Override
             public final void onSuccess(HttpResponse<MusicCardListInfo> response) {
                 MusicCardListInfo data = response.data;
+                // Stored only on success, so a reload after a failure asks for the list that is
+                // still on screen.
+                ThesaurusCardLoader.this.recommendCursor = requestCursor;
                 ThesaurusCardLoader.this.nextRecommendCursor = data.cursor;
                 ThesaurusTypeActivity activity = ThesaurusCardLoader.this.activity;
                 List<MusicCardInfo> cards = data.cards;
